The fireball cannot aim at the hero. Its path is steered by heroX and heroY on every step, but nothing in the class ever sets them, so every ball bends toward the top-left corner of the screen. chkCollision() also always answers false, so the ball has no way to say whether it is touching the hero.

The game should be able to hand the ball the hero's box each frame. The ball should then steer so that the middle of what is drawn heads for the middle of the hero. chkCollision() should report a real overlap between the drawn ball and that box. Games that never give a hero box should behave exactly as they do today.

Today the MOVING branch of runStateMachine calls randpath.getRandomPath(heroX, heroY) on each step and keeps the result in Dir. Those two fields are only declared. Nothing in the class assigns them, so they stay at their default of 0. Every fireball is therefore steered at (0, 0), whatever the hero is doing. The fields are package-private, so some other class could in principle write them directly. Any fix has to keep that route working.

The second gap is chkCollision(), which is a stub returning false. Hit tests against the fireball are currently done from outside. The canvas passes GetX(), GetY(), getW() and getH() into each enemy's checkCollision. The ball itself never offers a way to test itself against the hero it is meant to chase.

One detail makes both problems less simple than they look. doPaint does not draw at Y. It draws at Y + W - 7, and its own comment gives the example of a 24-pixel-wide sprite landing 17 rows below Y. Aiming the raw X, Y at the hero's corner would put the visible ball in the wrong place. It would sit W - 7 rows low and would also be offset by half its size in each direction. A box test on raw X, Y would likewise disagree with what the player sees on screen.

My plan has three parts. First, the class gets a way to receive the hero's box: setHeroPos(x, y, w, h). It stores x and y in the existing heroX and heroY and stores the size in two new fields, heroW and heroH. Negative sizes are clamped to 0 with Math.max, which is in java.lang and available on this platform. clearHero() resets all four to 0, and hasHero() reports whether a usable box is present.

Second, the MOVING branch steers at getAimX() and getAimY() instead of the raw fields. Third, chkCollision() tests the drawn ball against the stored box.

The key choice is how to tell "no hero given" apart from "hero given". I considered a separate boolean. However, a flag would ignore callers who write heroX and heroY directly, and it could disagree with them. So "no hero" means heroW or heroH is 0. In that case getAimX() and getAimY() return heroX and heroY unchanged, which is exactly what is passed today. A game that never calls setHeroPos still sends (0, 0) to the path, and chkCollision() still returns false. That keeps the change invisible to the canvas as it stands.

For the aim point, I want the middle of the drawn ball to land on the middle of the hero box. Horizontally, the ball is drawn at X and is W wide. That gives heroX + heroW / 2 - W / 2.

Vertically, the ball is drawn at Y + W - 7 and is H high, so Y must equal heroY + heroH / 2 - (W - 7) - H / 2. I am assuming that RandomPath compares the target it is given with its own X and Y, which are copied straight into the ball's X and Y. That seems probable from how the branch uses randpath.X and randpath.Y. Whether the path homes tightly or only drifts toward the point is still up to RandomPath.

To keep the 7 from being scattered across the class, I name it PAINT_Y_TRIM. I also add getPaintY(), which returns Y + W - PAINT_Y_TRIM. doPaint calls it, so drawing stays exactly where it is, and the aim point and the hit test reuse the same offset.

Here is a worked example of the aim. Take a hero box at (100, 200), 40 wide and 20 high, and a ball with W = H = 24. Today the path is steered at (0, 0). With the change, getAimX() gives 100 + 20 - 12 = 108 and getAimY() gives 200 + 10 - 17 - 12 = 181. A ball at (108, 181) is drawn at row 198, so its middle is (120, 210). That is exactly the middle of the hero box.

chkCollision() returns false unless STATE is MOVING and a hero box is set. While IDLE the sprite is hidden, so a hit there would be meaningless. It also returns false when W or H is not positive, which guards against use before initFireBall3 has filled them. Otherwise it uses the usual strict overlap test: the ball box is X, getPaintY(), W wide and H high, checked against heroX, heroY, heroW and heroH. Boxes that only share an edge do not count.

A second example shows why the drawn box matters. With the same hero and a ball at Y = 160, the raw box covers rows 160 to 184 and never reaches row 200. The drawn box covers rows 177 to 201, and 200 < 201, so it touches the hero and chkCollision() reports true. With the ball at X = 110 and Y = 180, the drawn box spans 110–134 by 197–221 against the hero's 100–140 by 200–220, which is also a hit. Today both cases answer false.

chkCollision() and the aim point use the W and H fields rather than fireball3Sprite. That matters because nullObjects() drops the sprite reference. After nullObjects(), getW() and getH() would fail, but these two keep working from the sizes captured during initFireBall3. I update the nullObjects comment and note the same point where initFireBall3 reads the sizes.

initFireBall3 does not touch the hero fields, so a hero box set before a flight carries over to the next one. I state that in its comment so nobody expects a reset.

I deliberately leave the automatic hit response to the game. The ball does not retire itself when it hits. Doing so would change what the canvas's own collision checks see right after doMovements, and the task asks only that the ball can report the overlap. The collision checks done from outside still receive GetX(), GetY(), getW() and getH() exactly as before.

Tests should pin down the following cases. Without setHeroPos, getAimX() and getAimY() return heroX and heroY, and chkCollision() is false. With the example box and W = H = 24, the aim point is (108, 181). chkCollision() is true at Y = 160 and false at Y = 159, where the drawn box ends at row 200 and only touches the hero's top edge. chkCollision() is false whenever STATE is IDLE. clearHero() returns every answer to the no-hero case, and negative sizes passed to setHeroPos behave like no box at all.

@@ -4,7 +4,9 @@
  * arms the ball. Each doMovements() call steps a state machine that launches the path, copies its
  * X and Y while MOVING, and hides the sprite again once the path reports IDLE_STATE. doPaint()
  * draws only while MOVING, and the static screenWidth and screenHeight are shared by every
- * instance.
+ * instance. setHeroPos() gives the hero box: each MOVING step is then steered so that the middle
+ * of the drawn ball heads for the middle of the hero, and chkCollision() tests the drawn ball
+ * against that box.
  */
 import java.util.Random;
 
@@ -39,8 +41,15 @@
     Random rand = null;
     RandomPath randpath = null;
     Sprite fireball3Sprite;
+    // Top-left corner of the hero box, set through setHeroPos() or written directly.
     int heroX;
     int heroY;
+    // Size of the hero box. While either is 0 there is no box: the path is steered at heroX,
+    // heroY as they stand and chkCollision() reports no hit.
+    int heroW;
+    int heroH;
+    // The sprite is drawn W - PAINT_Y_TRIM rows below Y.
+    final int PAINT_Y_TRIM = 7;
 
     int hcpX;
     int hcpY;
@@ -64,7 +73,8 @@
     /**
      * fireball3Sprite must be set before this call. The style constant is read through the
      * RandomPath instance created just above. startRunning ends up false, so Start() must follow
-     * to launch the ball.
+     * to launch the ball. The hero box from setHeroPos() is not touched and carries over to the
+     * next flight.
      */
     public void initFireBall3(int seedOffset) {
         RandSeedOffset = seedOffset;
@@ -94,6 +104,8 @@
         initXY();
         H = fireball3Sprite.getHeight();
         W = fireball3Sprite.getWidth();
+        // W and H are kept here so that getPaintY(), the aim point and chkCollision() do not
+        // need the sprite, which nullObjects() drops.
 
     }
 
@@ -104,6 +116,37 @@
         startX = sx;
         startY = sy;
         startRunning = true;
+    }
+
+    /**
+     * Tells the ball where the hero is. x, y is the top-left corner and w, h the size of the hero
+     * box; negative sizes count as 0. While MOVING each step is steered at the point that brings
+     * the middle of the drawn ball onto the middle of this box, and chkCollision() tests the drawn
+     * ball against it. Call it before doMovements() on every frame to follow a moving hero.
+     */
+    public void setHeroPos(int x, int y, int w, int h) {
+        heroX = x;
+        heroY = y;
+        heroW = Math.max(0, w);
+        heroH = Math.max(0, h);
+    }
+
+    /**
+     * Forgets the hero box. heroX and heroY go back to 0, steering uses them as they stand, and
+     * chkCollision() reports no hit until setHeroPos() is called again.
+     */
+    public void clearHero() {
+        heroX = 0;
+        heroY = 0;
+        heroW = 0;
+        heroH = 0;
+    }
+
+    /**
+     * True when a hero box with a positive width and height has been given.
+     */
+    public boolean hasHero() {
+        return heroW > 0 && heroH > 0;
     }
 
     public void initXY() {
@@ -164,8 +207,9 @@
                     startRunning = false;
                     STATE = IDLE;
                 } else {
-                    // heroX and heroY steer each step, and the returned value is kept in Dir.
-                    Dir = randpath.getRandomPath(heroX, heroY);
+                    // The aim point taken from the hero box steers each step, and the returned
+                    // value is kept in Dir.
+                    Dir = randpath.getRandomPath(getAimX(), getAimY());
                     X = randpath.X;
                     Y = randpath.Y;
 
@@ -194,12 +238,42 @@
     }
 
     /**
-     * Draws at Y + W - 7, where W is the sprite width; with W of 24 that is Y + 17. The frame
-     * advances on each paint unless framestop is set.
+     * Row at which the sprite is drawn: Y + W - PAINT_Y_TRIM, with W the sprite width stored by
+     * initFireBall3(). With W of 24 that is Y + 17.
+     */
+    public int getPaintY() {
+        return Y + W - PAINT_Y_TRIM;
+    }
+
+    /**
+     * X the path is steered at. With a hero box the middle of the ball is lined up with the
+     * middle of the box; without one heroX is used as it stands.
+     */
+    public int getAimX() {
+        if (!hasHero()) {
+            return heroX;
+        }
+        return heroX + heroW / 2 - W / 2;
+    }
+
+    /**
+     * Y the path is steered at. With a hero box the middle of the drawn ball, which sits
+     * W - PAINT_Y_TRIM rows below Y, is lined up with the middle of the box; without one heroY is
+     * used as it stands.
+     */
+    public int getAimY() {
+        if (!hasHero()) {
+            return heroY;
+        }
+        return heroY + heroH / 2 - (W - PAINT_Y_TRIM) - H / 2;
+    }
+
+    /**
+     * Draws at X, getPaintY(). The frame advances on each paint unless framestop is set.
      */
     public void doPaint(Graphics g) {
         if (STATE == MOVING) {
-            paintSprite(g, fireball3Sprite, X, Y + W - 7);
+            paintSprite(g, fireball3Sprite, X, getPaintY());
 
             if (!HeliWarV10.mc.gc.framestop) {
                 fireball3Sprite.nextFrame();
@@ -209,7 +283,8 @@
 
     /**
      * The sprite reference is dropped, so getW(), getH() and initFireBall3() must not run
-     * afterwards.
+     * afterwards. chkCollision() and the aim point keep working from the W and H stored by
+     * initFireBall3().
      */
     public void nullObjects() {
         if (fireball3Sprite != null) {
@@ -225,7 +300,21 @@
         sprite.paint(g);
     }
 
+    /**
+     * Reports whether the ball in flight overlaps the hero box given to setHeroPos(). The ball's
+     * box is the drawn one: X, getPaintY(), W wide and H high. Boxes that only share an edge do
+     * not count. Always false while IDLE, without a hero box, or before initFireBall3() has
+     * stored W and H.
+     */
     public boolean chkCollision() {
-        return false;
+        if (STATE != MOVING || !hasHero()) {
+            return false;
+        }
+        if (W <= 0 || H <= 0) {
+            return false;
+        }
+        int py = getPaintY();
+        return X < heroX + heroW && heroX < X + W
+                && py < heroY + heroH && heroY < py + H;
     }
 }
